Holding the voice button and sliding a finger off it is meant to cancel the recording, but the feedback does not follow the finger. Sliding back onto the button leaves the mic and countdown panels hidden, yet releasing still sends the recording. While the finger is outside, the timer can still pop the countdown panel up. Reaching the 60-second limit while outside sends the clip instead of cancelling it. A system-cancelled touch leaves the mic panel stuck on screen. The panels should always reflect whether releasing now would send or cancel, and a limit reached while outside should cancel.

Today a press on the voice button shows the mic panel, starts the recorder and starts the timing thread. Each ACTION_MOVE then checks the raw coordinates against recordBtnRect. If the point is outside, the code sets isApplyAbort and calls onHideCountDownPanel and onHideMicPanel, and it does this on every such move. If the point is inside, it only clears isApplyAbort. The comment there states the gap plainly: moving back inside clears the abort mark but does not show the panels again.

The result is that the gesture says two different things. A user who slides off, changes their mind and slides back is in the "send" state, because ACTION_UP with isApplyAbort false goes on to the short-press check or to mp3Recorder.stop(). But the mic level and any countdown stay hidden, so the screen still looks like a cancelled recording. The bar should show the panels exactly when a release would deliver the recording.

The timing side ignores the slide as well. anim_handler handles message 19 by calling onShowCountDownPanel and setting 10, handles 18 by setting the seconds left, and handles 17 by setting the mic level, without looking at isApplyAbort. Take a finger that slides out at record_time 45 and stays out. When the loop reaches 60 - 50 = 10 seconds left, message 19 shows the countdown panel while the mic panel is hidden and the finger is off the button. That half-shown state comes straight from the present lines.

Message 16 fires when no whole seconds are left. It stops the recorder and hides the panels, and stop() leads to the stop callback delivering the clip. If the finger is outside at that moment, the user has signalled "cancel", and a release at that point would abort. Since the limit ends the gesture for them, I treat it as a release at the current position: abort with the cancel toast when isApplyAbort is set, and stop as before otherwise.

ACTION_CANCEL, which arrives when a parent takes over the touch stream, resets the button text, sets record_state to RECODE_ED and aborts the recorder. It never hides the mic or countdown panel. ACTION_UP hides both, so a cancelled gesture leaves behind a panel that only the next release would clear. ExplainContentActivity implements onHideMicPanel and onShowCountDownPanel to drive real views, so a stuck panel is a real visual fault.

My approach is to make crossing the button's edge the one place that decides panel visibility during a press. A small private setApplyAbort takes the new inside/outside state and does nothing if it equals the current one. On a change to outside, it hides the panels. On a change back inside, it shows the mic panel again. The obvious alternative, putting onShowMicPanel in the existing else branch, would call the listener on every move inside, dozens of times per second, starting with the very first move after ACTION_DOWN. It also could not tell whether the countdown should return. Acting only on transitions also means repeated outside moves now hide the panels once instead of on every event. The listener gets fewer redundant hide calls but ends in the same state.

To restore the countdown, the bar has to know whether the last COUNT_DOWN_MAX seconds have begun even if that moment passed while the finger was outside. I add an isCountingDown flag. Message 19 sets it unconditionally and only shows the panel when the finger is inside. I prefer this to recomputing from record_time at re-entry. The flag is driven by the same message that shows the panel, so a restored countdown matches what would be on screen had the finger never left. The number shown on restore still uses MAX_RECORD_DURATION - (int) record_time, the same expression message 18 uses. The flag is cleared on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and when message 16 ends the recording.

Re-showing must be limited to an active recording. After message 16 ends a recording, the finger may still be down and moving. Sliding out and back in should not bring back panels for a recording that is over. So the show branch runs only while record_state is RECORD_ING. The short-release path needs no extra guard, because isAborting makes onTouch ignore every event until the delayed abort runs.

In anim_handler, messages 17 and 18 now pass their values to the listener only when isApplyAbort is false. Message 19 always marks the countdown as begun and shows the panel only when inside. Message 16 branches on isApplyAbort: it aborts, nulls mp3Recorder and shows record_alert_cancel, or it calls stop() as before. It then hides the panels and clears the flag in both branches. After an abort there, a later ACTION_UP finds mp3Recorder null, so all three recorder branches are skipped. It only resets the text and hides the panels, and no second toast appears. The inside path is unchanged. The clamping of voice_value stays as it is, since the clamped value is still computed and only its delivery is gated.

Thread safety is simple. isApplyAbort is written in onTouch, and isCountingDown in onTouch and in handleMessage. anim_handler is created with the MessageInputer, and touches arrive on the UI thread, so both run on the same thread in practice. The timing thread never reads either flag; it keeps reading record_state and mp3Recorder as before. Plain booleans are enough.

The panel-hiding pair appears in several places: ACTION_UP, message 16, the slide-out branch and now ACTION_CANCEL. I put it in a hideRecordPanels helper with the same order, countdown first and then mic, so every path hides the panels the same way. ACTION_CANCEL gains the hide and the flag reset. Its abort and toast stay as they are. Comments that the new behaviour would make false are updated: the one on the move branch, the one on message 16, and the isApplyAbort field note.

Two worked cases. First, the finger slides out at record_time 45, stays out past 50.0, and returns at 51.4. Today, message 19 shows the countdown at 10 while the finger is outside, and the return shows nothing new. With the change, nothing appears while outside. On return the mic panel shows, followed by the countdown panel set to 60 - 51 = 9. Second, the finger is outside when l_time reaches 0. Today the clip is stopped and delivered. With the change it is aborted with the cancel toast, and the following ACTION_UP does nothing to the recorder.

A test should check the following with a recording listener and synthetic MotionEvents. A move outside yields exactly one hide pair, however many outside moves follow. A move back inside during recording yields onShowMicPanel. Once message 19 has been handled, a return also yields onShowCountDownPanel and the correct seconds. Messages 17, 18 and 19 produce no listener calls while isApplyAbort is set. Message 16 with the finger outside aborts instead of stopping. A return after message 16 shows nothing. ACTION_CANCEL hides both panels.

@@ -127,10 +127,16 @@
     private static final int MAX_RECORD_DURATION = 60;
 
     /**
-     * Set when a move leaves the voice button's rectangle; on release it turns the recording into
-     * an abort.
+     * Set when a move leaves the voice button's rectangle; on release, or when the time limit is
+     * reached while it is set, it turns the recording into an abort. While it is set the mic and
+     * countdown panels stay hidden and the timing updates are not passed on.
      */
     private boolean isApplyAbort;
+    /**
+     * Set once the last COUNT_DOWN_MAX seconds of the current recording begin, whether or not the
+     * countdown panel could be shown, so a slide back into the button can restore it.
+     */
+    private boolean isCountingDown;
     /**
      * Posts the delayed abort for recordings that are too short; its pending callbacks are cleared
      * before each post.
@@ -320,6 +326,33 @@
      * Seconds left at which the countdown panel appears.
      */
     private static final int COUNT_DOWN_MAX = 10;
+
+    /**
+     * Acts only when a move crosses the edge of the voice button. Leaving hides the panels; coming
+     * back while still recording shows the mic panel again and, once the countdown has begun, the
+     * countdown panel with the seconds left.
+     */
+    private void setApplyAbort(boolean applyAbort) {
+        if (isApplyAbort == applyAbort) {
+            return;
+        }
+        isApplyAbort = applyAbort;
+        if (applyAbort) {
+            hideRecordPanels();
+        } else if (record_state == RECORD_ING) {
+            getEventListener().onShowMicPanel();
+            if (isCountingDown) {
+                getEventListener().onShowCountDownPanel();
+                getEventListener().onSetCountDownNum(MAX_RECORD_DURATION - (int) record_time);
+            }
+        }
+    }
+
+    private void hideRecordPanels() {
+        getEventListener().onHideCountDownPanel();
+        getEventListener().onHideMicPanel();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (isAborting) {
@@ -337,6 +370,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isApplyAbort = false;
+            isCountingDown = false;
             voice.setText(MEApplication.get().getString(R.string.up_cancel_record));
             getEventListener().onShowMicPanel();
             recStartTime = System.currentTimeMillis();
@@ -376,19 +410,20 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (AppConfig.DEBUG) Log.e("onTouch", "ACTION_MOVE:" + v.getId());
             // Raw coordinates are screen-based, matching the rectangle from getLocationOnScreen.
-            // Moving back inside clears the abort mark but does not show the panels again.
+            // Only crossing the edge changes anything: leaving hides the panels, and moving back
+            // inside clears the abort mark and shows them again while still recording.
             if (!recordBtnRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 //abort
-                isApplyAbort = true;
                 if (AppConfig.DEBUG) Log.e("onTouch", "applyAbort:" + v.getId());
-                getEventListener().onHideCountDownPanel();
-                getEventListener().onHideMicPanel();
+                setApplyAbort(true);
             } else {
-                isApplyAbort = false;
                 if (AppConfig.DEBUG) Log.e("onTouch", "cancelAbort:" + v.getId());
+                setApplyAbort(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             voice.setText(MEApplication.get().getString(R.string.midetia_comment_btn_voice));
+            hideRecordPanels();
+            isCountingDown = false;
             record_state = RECODE_ED;
             if (mp3Recorder != null) {
                 mp3Recorder.abort();
@@ -397,8 +432,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             voice.setText(MEApplication.get().getString(R.string.midetia_comment_btn_voice));
-            getEventListener().onHideCountDownPanel();
-            getEventListener().onHideMicPanel();
+            hideRecordPanels();
+            isCountingDown = false;
             record_state = RECODE_ED;
             // A release ends in one of three ways. After sliding out, the recording aborts at
             // once. Under 1000 ms, for example at 700 ms, timing stops, touches are ignored, and
@@ -484,15 +519,23 @@
 
                 switch (m.what) {
                     case 16:// 达到最长录音时长
-                        // The state check makes repeated 16 messages stop the recorder only once;
-                        // stop() then fires the stop callback, which delivers the recording.
+                        // The state check makes repeated 16 messages end the recorder only once.
+                        // Inside the button, stop() fires the stop callback, which delivers the
+                        // recording; after a slide out, the limit counts as a release there and
+                        // the recording is aborted.
                         if (record_state == RECORD_ING) {
                             // 停止录音
                             record_state = RECODE_ED;
                             voice_value = 0;
-                            mp3Recorder.stop();
-                            getEventListener().onHideCountDownPanel();
-                            getEventListener().onHideMicPanel();
+                            if (isApplyAbort) {
+                                mp3Recorder.abort();
+                                mp3Recorder = null;
+                                Toast.makeText(context, R.string.record_alert_cancel, Toast.LENGTH_SHORT).show();
+                            } else {
+                                mp3Recorder.stop();
+                            }
+                            hideRecordPanels();
+                            isCountingDown = false;
                             voice.setText(MEApplication.get().getString(R.string.midetia_comment_btn_voice));
                         }
                         break;
@@ -502,16 +545,26 @@
                         // 8000 is kept.
                         voice_value = (voice_value > 13000) ? 13000 : voice_value;
                         voice_value = (voice_value < 3000) ? 0 : voice_value;
-                        getEventListener().onSetMicLevel((int) voice_value);
+                        // Not passed on while the finger is outside, where the mic panel is hidden.
+                        if (!isApplyAbort) {
+                            getEventListener().onSetMicLevel((int) voice_value);
+                        }
                         break;
                     case 18:
-                        getEventListener().onSetCountDownNum(MAX_RECORD_DURATION - (int) record_time);
+                        if (!isApplyAbort) {
+                            getEventListener().onSetCountDownNum(MAX_RECORD_DURATION - (int) record_time);
+                        }
                         break;
                     case 19:
-                        getEventListener().onShowCountDownPanel();
-                        // The literal 10 equals COUNT_DOWN_MAX, the value at which message 19 is
-                        // sent.
-                        getEventListener().onSetCountDownNum(10);
+                        // Marks the countdown as begun even outside the button, so a slide back in
+                        // can show it.
+                        isCountingDown = true;
+                        if (!isApplyAbort) {
+                            getEventListener().onShowCountDownPanel();
+                            // The literal 10 equals COUNT_DOWN_MAX, the value at which message 19
+                            // is sent.
+                            getEventListener().onSetCountDownNum(10);
+                        }
                         break;
                 }
             }
